The route stop map crashes when it is opened without a stop for a direction that has no stops, for example the return direction of a one-way route. It should open without a target stop, and its nearby and hotel actions should then not fail.

When no stop is passed at index 2, initView takes the first stop of the chosen list as the target. It does this with routeStopMapContent.stopList.get(0), and the comment above that call only assumes the list is not empty. Direction 0 uses goStopList and any other value uses backStopList. A route that runs one way only, or a table with an empty back list, therefore throws in initView before the screen is built. Callers do open this screen without a stop, as in start(JieBusRouteStopMapActivity.class, table, 1). With direction 1, that is exactly the case where the back list is the one read.

I could fall back to the other direction's list when the chosen one is empty. That would show stops that do not match the subtitle, which names the direction's destination or departure stop. So I keep the chosen list and let the target stay null when the list is null or empty. I will check that the map content copes with a null targetStop. Its field is probably only read when drawing a highlight, but that still has to be confirmed.

A null target then reaches the two actions that depend on it. Both currently call JieBusStopDAO.getStopLocation(targetStop). The toolbar action should simply do nothing, because without a stop there is no location to give the nearby screen, so it also skips the interstitial. The hotel action no longer needs to ignore its argument: with no target stop it passes the given location on unchanged. With a target it still uses the stop's location. The Javadoc has to say this instead of claiming the argument is always ignored. When a stop is passed, or the list has stops, behaviour is unchanged.

Take a table whose backStopList is empty, opened with direction 1 and no stop. Today get(0) throws IndexOutOfBoundsException. With the change, the screen shows the subtitle "<route> → 往<departure>", the target is null, the toolbar action returns without opening anything, and the hotel action receives the caller's location. A test should pin down that opening with direction 1 and an empty back list does not throw. For a non-empty goStopList with direction 0, the target should still be its first element.

@@ -51,9 +51,10 @@
                 routeStopMapContent.stopList = table.backStopList;
             }
 
-            // With no stop passed, the first stop of the chosen list becomes the target, so the
-            // list must hold at least one stop here.
-            if (targetStop == null) {
+            // With no stop passed, the first stop of the chosen list becomes the target. A direction
+            // without stops (such as the return of a one-way route) leaves the target empty.
+            if (targetStop == null && routeStopMapContent.stopList != null
+                    && !routeStopMapContent.stopList.isEmpty()) {
                 targetStop = routeStopMapContent.stopList.get(0);
             }
             routeStopMapContent.targetStop = targetStop;
@@ -73,6 +74,10 @@
     protected void clickToolbarMenu(int id, String title) {
         super.clickToolbarMenu(id, title);
         if (title.equals("導航/街景與周邊服務")) {
+            // Without a target stop there is no location to hand to the nearby screen.
+            if (targetStop == null) {
+                return;
+            }
             // The nearby screen gets the target stop's location as produced by JieBusStopDAO.
             openActivity(JieUINearbyActivity.class, JieBusStopDAO.getStopLocation(targetStop));
             showInterstitialAd();
@@ -80,10 +85,15 @@
     }
 
     /**
-     * The location argument is ignored and the target stop's location is used in its place.
+     * The target stop's location is used in place of the location argument. Without a target
+     * stop, the location argument is passed on as it is.
      */
     @Override
     public void openHotelSiteActivity(JieLocation location) {
+        if (targetStop == null) {
+            super.openHotelSiteActivity(location);
+            return;
+        }
         super.openHotelSiteActivity(JieBusStopDAO.getStopLocation(targetStop));
     }
 
